RoomInfoResp exists to turn raw room-entry codes into answers, yet the codes are bare numbers and strings scattered through its checks. The same 1 means a manager role, an apply wait, an apply wait type, a visible cat or a banner position. The rule that position 0 banners also show at position 1 is written out twice, so the two banner lookups can drift apart.

Rework this part so each code is stated and explained in one place, and the banner rule exists once. Every check and lookup must return exactly what it returns today, and callers should need no change.

The job of this class is to read codes and answer questions about them, and at the moment the answers are readable while the codes are not. isManager compares a role with 1 and 2, isOrderRoom compares a room type with 3, isSingleRoom compares the same kind of value with 5, and isAuctionSelf compares a pit number with the text "8". To learn which room types the class knows about, I have to read every method and collect the numbers myself.

The value 1 is the worst case. It appears in isManager, isRowWheat, isOrderRowWheat and showCat, as text in isFreedomMode, and as a banner position in both banner lookups. Those are unrelated codes that happen to share a digit. If one of them changes, a search for 1 finds all of them and says nothing about which is which, so a wrong replacement is easy to make and hard to spot in review.

The banner lookups have a second problem on top of that. getBannerData keeps items whose position equals the requested one, and getBannerOtherData keeps items whose position is equal or greater. Both then carry an identical second condition that adds position 0 items when position 1 is asked for. That is one display rule held in two loops, and nothing makes a change in the first loop reach the second.

The loops also use two separate if statements that each add to the result. It is correct today only because the two conditions can never both hold: the extra rule needs the request to be 1 and the item to be at 0, and 0 is neither equal to 1 nor at least 1. The comment above getBannerOtherData has to explain this. I prefer a form in which an item is tested once and added at most once, so the reader has nothing to prove.

So I put the codes at the top of the class as named constants, grouped by the field they belong to and each with a short comment, and let the checks refer to them. For the banners I write one private selection method, selectBanners, with a flag that says whether later positions are wanted as well, and one small private test, isShownAt, which owns the position 0 rule. The two public lookups become single calls that differ only in the flag.

I considered an enum for the room type and another for the role. That would read well at a call site, but it needs a member for every value the class does not recognise, and it would put a second public way of asking the same question beside isOrderRoom and isSingleRoom. The present need is to state what the existing checks mean, and plain constants do that without widening what the class offers.

I keep the constants private for a related reason. Other code is better served by asking isManager than by comparing numbers itself, and making the numbers public would invite the comparisons I am trying to collect. There is a quieter benefit too. The class is Serializable and its declaration is followed directly by its data fields. Private static constants and private methods do not enter the default serial version calculation, and constants of int and String type need no static initializer, so the serialized identity of the class is not disturbed by them. Gson skips static fields by default, so parsing should not notice them either.

The role names need some restraint. The code says only that 1 and 2 both count as manager, and does not say what separates them. I therefore call them MANAGER_ROLE_ONE and MANAGER_ROLE_TWO and say in the comment that isManager treats them alike. Writing the check as a range from 1 to 2 would give the same result for integers, but it would suggest an ordering that nothing here supports. I also read the role once into a local int and compare that.

Both room type checks go through a small private method, isRoomType, which compares room_info's type with the one it is given. The comment on isOrderRoom already warns that the type comes from room_info and not from the response's own room_type. I know that RoomManager takes its roomType from that top-level room_type, so the two sources are both in use. Merging them would be a change of behaviour, and I leave that alone. Having one method that reads the nested value makes the choice of source explicit for both checks.

Take banners at positions 0, 1 and 2, in that order. Today getBannerData(1) adds the item at 0 through the second condition and the item at 1 through the first, and skips the item at 2. Under the new code the item at 0 passes isShownAt through the shared rule, the item at 1 passes by equality, and the item at 2 fails because later positions are not wanted. The result is the items at 0 and 1 in list order either way. getBannerData(0) gives only the item at 0 in both versions, since the shared rule applies only to a request for position 1.

Now take positions 0, 1 and 3 with getBannerOtherData. A request for 1 currently returns all three: 1 and 3 pass the at-least test and 0 comes in by the extra rule. The new test accepts 0 and 1 through isShownAt and 3 because it is greater than 1. A request for 2 returns only the item at 3 both before and after. Equal-or-greater is now split between the equality inside isShownAt and a strict greater-than in selectBanners, and together they cover exactly the same integers, including when the request is 0 or negative.

The less ordinary inputs keep their results as well. A null banner list still yields a new empty list, now through an early return. Items are still visited in list order, so nothing is reordered. In isFreedomMode the constant text stays the receiver of equals, so a null wheat value is still false and does not throw; the comment there speaks of a literal, so I reword it. isAuctionSelf keeps Objects.equals, so a null pit number is still false. The checks on room_info and user_info still require those objects to be present, because adding guards would be a different decision with different results.

A few comments have to follow the code. The explanation of why getBannerOtherData never adds an item twice talks about a first test and a separate rule, which no longer describes the loop, so it now says that each item is tested once. The summary at the head of the source gains a sentence saying where the code values are declared, because that is where someone looking for them will start. The examples with concrete positions stay true and remain useful as a description of the results.

A test for this should pin results and not structure. For the banners I would use the two lists above, with requests for 0, 1 and 2 against both lookups, and check contents, order and the absence of duplicates, plus a null list giving an empty result. For the codes I would check role 0, 1, 2 and 3 against isManager, room types 3, 4 and 5 against both room checks, and apply_wait 0 with apply_wait_type 1, which must stay false for isOrderRowWheat. A null wheat value and the text "1" settle isFreedomMode. All of these should pass both before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * those objects must be set first or a NullPointerException follows. isHost and isAuctionSelf
  * ignore this object and ask RoomManager instead, while isOwner compares against AppConfig's
  * current user id. The banner lookups filter the banner list by position and always return a new
- * list, which is empty when banner is null.
+ * list, which is empty when banner is null. The code values that the checks and lookups compare
+ * with are declared once, as constants at the top of the class.
  */
 package live.vopa.base.bean;
 
@@ -17,6 +18,52 @@
 import live.vopa.base.utils.AppConfig;
 
 public class RoomInfoResp implements Serializable {
+
+    /**
+     * The two values of role in room_info that count as manager. isManager treats them alike.
+     */
+    private static final int MANAGER_ROLE_ONE = 1;
+    private static final int MANAGER_ROLE_TWO = 2;
+
+    /**
+     * The values of room_type in room_info that have a check of their own. A room with any other
+     * value is neither an order room nor a single room.
+     */
+    private static final int ROOM_TYPE_ORDER = 3;
+    private static final int ROOM_TYPE_SINGLE = 5;
+
+    /**
+     * Value of apply_wait in user_info that isRowWheat looks for.
+     */
+    private static final int APPLY_WAIT_IN_ROW = 1;
+
+    /**
+     * Value of apply_wait_type in user_info that isOrderRowWheat looks for. It counts only
+     * together with APPLY_WAIT_IN_ROW.
+     */
+    private static final int APPLY_WAIT_TYPE_ORDER = 1;
+
+    /**
+     * Value of wheat in room_info that means freedom mode. This code is text, not a number.
+     */
+    private static final String WHEAT_FREEDOM = "1";
+
+    /**
+     * Value of show_cat in user_info that means the cat is shown.
+     */
+    private static final int SHOW_CAT_ON = 1;
+
+    /**
+     * Pit number that isAuctionSelf looks for. RoomManager holds pit numbers as text.
+     */
+    private static final String AUCTION_PIT_NUMBER = "8";
+
+    /**
+     * Banners at the shared position are also shown at the first position. isShownAt is the only
+     * place that applies this rule.
+     */
+    private static final int BANNER_POSITION_SHARED = 0;
+    private static final int BANNER_POSITION_FIRST = 1;
 
     private List<BannerItem> join_game;
     /**
@@ -98,7 +145,8 @@
      * false.
      */
     public boolean isManager() {
-        return room_info.getRole() == 1 || room_info.getRole() == 2;
+        int role = room_info.getRole();
+        return role == MANAGER_ROLE_ONE || role == MANAGER_ROLE_TWO;
     }
 
     /**
@@ -112,11 +160,11 @@
      * Reads the room type from room_info, not from the top-level room_type field declared below.
      */
     public boolean isOrderRoom() {
-        return room_info.getRoom_type() == 3;
+        return isRoomType(ROOM_TYPE_ORDER);
     }
 
     public boolean isRowWheat() {
-        return user_info.getApply_wait() == 1;
+        return user_info.getApply_wait() == APPLY_WAIT_IN_ROW;
     }
 
     /**
@@ -124,19 +172,19 @@
      * apply_wait_type 1 gives false.
      */
     public boolean isOrderRowWheat() {
-        return isRowWheat() && user_info.getApply_wait_type() == 1;
-    }
-
-    /**
-     * The literal is the receiver of equals, so a null wheat value returns false instead of
+        return isRowWheat() && user_info.getApply_wait_type() == APPLY_WAIT_TYPE_ORDER;
+    }
+
+    /**
+     * The constant is the receiver of equals, so a null wheat value returns false instead of
      * throwing.
      */
     public boolean isFreedomMode() {
-        return "1".equals(room_info.getWheat());
+        return WHEAT_FREEDOM.equals(room_info.getWheat());
     }
 
     public boolean showCat() {
-        return user_info.getShow_cat() == 1;
+        return user_info.getShow_cat() == SHOW_CAT_ON;
     }
 
     /**
@@ -144,11 +192,18 @@
      * gives true.
      */
     public boolean isAuctionSelf() {
-        return Objects.equals(RoomManager.getSelfPitNumber(), "8");
+        return Objects.equals(RoomManager.getSelfPitNumber(), AUCTION_PIT_NUMBER);
     }
 
     public boolean isSingleRoom() {
-        return 5 == room_info.getRoom_type();
+        return isRoomType(ROOM_TYPE_SINGLE);
+    }
+
+    /**
+     * Compares against room_info's type, never against the top-level room_type of this response.
+     */
+    private boolean isRoomType(int type) {
+        return room_info.getRoom_type() == type;
     }
 
     /**
@@ -165,41 +220,46 @@
      * 0 item.
      */
     public List<BannerItem> getBannerData(int position){
-        List<BannerItem> items = new ArrayList<>();
-
-        if(banner != null){
-            for(BannerItem item : banner){
-                if(item.getPosition() == position){
-                    items.add(item);
-                }
-                // banners at position 0 are also shown for position 1
-                if(position == 1 &&  item.getPosition() == 0){
-                    items.add(item);
-                }
-            }
-        }
-        return items;
+        return selectBanners(position, false);
     }
 
     /**
      * Keeps every banner at or above the given position. With positions [0, 1, 3], position 1
      * returns all three and position 2 returns only the 3 item. No item is added twice, because
-     * the position-0 rule applies only when 0 already fails the first test.
+     * each one is tested once.
      */
     public List<BannerItem> getBannerOtherData(int position){
+        return selectBanners(position, true);
+    }
+
+    /**
+     * Common part of the two banner lookups. Keeps the banners shown at the given position and,
+     * when includeLater is true, those at every greater position too. The result is a new list in
+     * the order of banner.
+     */
+    private List<BannerItem> selectBanners(int position, boolean includeLater){
         List<BannerItem> items = new ArrayList<>();
-        if(banner != null){
-            for(BannerItem item : banner){
-                if(item.getPosition() >= position){
-                    items.add(item);
-                }
-                // banners at position 0 are also shown for position 1
-                if(position == 1 &&  item.getPosition() == 0){
-                    items.add(item);
-                }
+        if(banner == null){
+            return items;
+        }
+        for(BannerItem item : banner){
+            boolean later = includeLater && item.getPosition() > position;
+            if(later || isShownAt(item, position)){
+                items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * A banner is shown at its own position, and one at the shared position is shown at the first
+     * position as well. The reverse does not hold: a first-position banner is not shown at 0.
+     */
+    private static boolean isShownAt(BannerItem item, int position){
+        if(item.getPosition() == position){
+            return true;
+        }
+        return position == BANNER_POSITION_FIRST && item.getPosition() == BANNER_POSITION_SHARED;
     }
 
     /**
